The button name presenter can only rename one remote button per call. Naming several buttons of a panel means one call per button, and each call reports success or failure through callbacks that carry no button id. The screen therefore cannot tell when everything is saved or which name was refused.

Let callers hand over new names for several buttons of one remote and get exactly one success or one failure for the whole set. Stop at the first failure, keep names already saved, and log which button failed. Renaming a single button must behave as it does today.

Today appRenameRemoteButton takes one remoteButtonId and one btnName, builds a request map and subscribes to SmartHttp.appUpdateRemoteButton. The outcome goes to mView.appUpdateRemoteButtonSuccess() or mView.appUpdateRemoteButtonFail(), and neither callback has an argument. That is enough for one button, because the caller knows which button it just asked for.

It stops being enough when several buttons are named together. Suppose the caller wants button 1 to be "Lamp", button 2 to be "Fan" and button 3 to be "Door". It has to call appRenameRemoteButton three times, which starts three independent requests. If all go well, the view gets three identical success calls and has to count them. If button 2 is refused, the view gets two successes and one failure, in whatever order the responses arrive, and nothing in those calls says that button 2 is the problem.

There is a second weakness in doing this from outside. Each call reads ModifyMeshManager.selectMesh again when it builds the map. If the selected mesh changes between two calls, one set of names is sent under two mesh ids. A batch should settle its mesh once and use it for every button.

I want the presenter to own the whole sequence and reuse the callback pair the view already has. Adding a callback with a button id would be more expressive, but it would change LingHuoPanelBtnNameView and force work on its implementers. LingHuoPanelBtnNameActivity creates this presenter with itself as the view, so it already handles the two existing callbacks, and a single success or failure for the set fits them without any interface change.

The requests go out one after another rather than all at once. Parallel requests would need something to collect the results, and after a failure the remaining ones would already be on their way. In sequence, the first failure simply means that the next request is never started. The cost is that a batch takes the sum of its request times, which should be acceptable for the handful of buttons a panel probably has.

To do this without a second copy of the request code, I move the existing body into a private sendRename that receives the mesh id and two callbacks, onSuccess and onFail. appRenameRemoteButton then reads the mesh, passes the two view callbacks and is otherwise the same: it sends the same four keys, falls back to -1 in the same way, and still reports failure before any toast for UnknownHostException or SocketTimeoutException. I declare meshId as Any because the request map holds Any values, so the id goes into the map as it does now.

The batch itself is appRenameRemoteButtons, which takes the remote uuid and a map from button id to new name. A map fits because one button can have only one new name in a set. It is turned into a list of pairs before the first request, so the caller can change its own map while requests are running. A private renameInTurn sends the pair at index, moves on to index + 1 from onSuccess, and calls appUpdateRemoteButtonSuccess() once index reaches the end of the list.

With the three names above and button 2 refused, the new path sends button 1, gets its success without telling the view, sends button 2, and then calls appUpdateRemoteButtonFail() once. Button 3 is never sent. The log entry names button 2 and records 1/3 as saved. When all three succeed, the view sees a single success after the third response. For a single rename of button 1 to "Lamp", the view gets one success, exactly as now.

Partial success needs a clear rule. The names saved before the failure stay saved, because undoing them would need the old names and further requests that can fail too. The caller can submit the whole set again, which should only write the same names a second time, or reload the list to see what the server holds. A request that times out may still have reached the server, so the logged count covers confirmed renames only. Since the fail callback cannot carry the button id, the batch logs it. The single rename stays unlogged, so the comment saying that failures are not logged inside the shared request code remains correct.

An empty map reports success at once, with no request. There is nothing to save, so calling it a failure would mislead the user, and staying silent could leave a screen waiting. I do not add any check on the names themselves, because the single rename has none and the two paths should accept the same input. The header comment also needs an update: it speaks of both methods reading the mesh, and there will be three public ones, each of which reads it once.

Tests should pin down the order and the number of calls. Three successes should give three requests in map order and one success callback. A failure in the middle should give one fail callback and no request for the later buttons. An empty map should give one success and no request, and a change of selectMesh after the first request should leave the later requests on the original mesh id. The single rename deserves a check that its request map and its callbacks are unchanged. The screen still has to adopt the batch call where it names several buttons, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Loads and renames the buttons of a remote panel for the currently selected mesh, reporting
  * results to LingHuoPanelBtnNameView. Each method subscribes to a SmartHttp request and routes the
- * outcome to a matching pair of success and fail view callbacks. A thrown unknown-host or
- * socket-timeout error also shows a toast. Both methods read ModifyMeshManager.selectMesh at call
- * time and send -1 as the mesh id when no id is available.
+ * outcome to a matching pair of success and fail view callbacks. Several buttons can be renamed in
+ * one call, which sends one request per button in turn and reports a single outcome. A thrown
+ * unknown-host or socket-timeout error also shows a toast. Each public method reads
+ * ModifyMeshManager.selectMesh once, at call time, and sends -1 as the mesh id when no id is
+ * available.
  */
 package com.quavoto.smartlight.panel.presenter
 
@@ -71,13 +73,23 @@
      * @param remoteButtonId 按钮id
      * @param btnName        按钮名称
      */
+    fun appRenameRemoteButton(romoteUUID: String, remoteButtonId: Int, btnName: String) {
+        sendRename(ModifyMeshManager.selectMesh?.id ?: -1, romoteUUID, remoteButtonId, btnName,
+                { mView.appUpdateRemoteButtonSuccess() },
+                { mView.appUpdateRemoteButtonFail() })
+    }
+
+    /**
+     * 发送一次改名请求，结果通过onSuccess或onFail返回
+     */
     @SuppressLint("CheckResult")
-    fun appRenameRemoteButton(romoteUUID: String, remoteButtonId: Int, btnName: String) {
-        // The request body is a key/value map of mesh, remote, button id and new name; meshId
-        // falls back to -1 as in the query.
+    private fun sendRename(meshId: Any, romoteUUID: String, remoteButtonId: Int, btnName: String,
+                           onSuccess: () -> Unit, onFail: () -> Unit) {
+        // The request body is a key/value map of mesh, remote, button id and new name. The caller
+        // picks meshId, so every request of one batch goes to the same mesh.
         val map = HashMap<String, Any>()
         map.apply {
-            put("meshId", ModifyMeshManager.selectMesh?.id ?: -1)
+            put("meshId", meshId)
             put("remoteUuid", romoteUUID)
             put("remoteButtonId", remoteButtonId)
             put("buttonName", btnName)
@@ -87,18 +99,17 @@
                 .subscribe(
                         {
                             // A response with isSuccess false and a thrown error both end in
-                            // appUpdateRemoteButtonFail. Unlike the query, neither case is logged
-                            // here.
+                            // onFail. Unlike the query, neither case is logged here.
                             if (it.isSuccess) {
-                                mView.appUpdateRemoteButtonSuccess()
+                                onSuccess()
                             } else {
-                                mView.appUpdateRemoteButtonFail()
+                                onFail()
                             }
                         },
                         {
-                            mView.appUpdateRemoteButtonFail()
+                            onFail()
                             // Only unknown-host and timeout errors produce a toast; any other
-                            // exception just reports failure to the view.
+                            // exception just ends in onFail.
                             if (it is UnknownHostException) {
                                 ToastMaker.showMessage(R.string.network_not_connected)
                             } else if (it is SocketTimeoutException) {
@@ -107,4 +118,33 @@
                         }
                 )
     }
+
+    /**
+     * 批量修改同一遥控器的按钮名称
+     *
+     * 逐个发送请求，全部成功后只回调一次成功；遇到第一个失败即停止并只回调一次失败，已修改的名称不回滚
+     *
+     * @param romoteUUID 遥控器uuid
+     * @param btnNames   按钮id与新名称
+     */
+    fun appRenameRemoteButtons(romoteUUID: String, btnNames: Map<Int, String>) {
+        // toList copies the entries, so the caller may change its map while requests are running.
+        renameInTurn(ModifyMeshManager.selectMesh?.id ?: -1, romoteUUID, btnNames.toList(), 0)
+    }
+
+    private fun renameInTurn(meshId: Any, romoteUUID: String, buttons: List<Pair<Int, String>>, index: Int) {
+        if (index >= buttons.size) {
+            // An empty map ends up here at once: there is nothing to save, so nothing failed.
+            mView.appUpdateRemoteButtonSuccess()
+            return
+        }
+        val (remoteButtonId, btnName) = buttons[index]
+        sendRename(meshId, romoteUUID, remoteButtonId, btnName,
+                { renameInTurn(meshId, romoteUUID, buttons, index + 1) },
+                {
+                    // The fail callback carries no button id, so the log records which one failed.
+                    CHLogUtils.saveAPPLog(TAG, "app批量修改按钮名称失败：按钮${remoteButtonId}，已修改${index}/${buttons.size}")
+                    mView.appUpdateRemoteButtonFail()
+                })
+    }
 }
